The response handler that opens a notification's question has grown into one long loop body. Merging the pending, WIP and complete question lists repeats the same null-checked append three times. The whole detail-screen launch, with its nine extras, sits inline three levels deep inside the matching loop. That makes the matching logic hard to read, and a new question bucket or extra easy to get wrong. Please restructure it so the match reads plainly. Parsing, list contents, extras, flags and positions must stay exactly as they are today.

Today, for the checklist whose id matches the fragment's checklistId, the handler builds a list of questions. It starts from an empty ArrayList and runs three near-identical blocks, each checking one getter for null and calling addAll on it, in the order pending, WIP, complete. It then scans that list. For every question whose id equals the parsed questionId, it builds an Intent for SnagDetailActivity right there, inside the if inside the for inside the outer for, and starts it. The matching rule is only two lines, but it is buried under fourteen lines of launch code.

Nothing is broken here. The weakness is shape. The null-guarded append is copied three times, so a fourth bucket would mean a fourth copy. The launch code is long enough that anyone reviewing a change to the match condition has to scroll past it. I want the loop body to read as: merge, scan, open.

For the merge I use a small static helper that appends a collection to the target only when the collection is not null, and I call it three times in the same order. The order matters because j indexes the merged list and is sent as "position". The existing comment explains that with 3 pending and 2 WIP questions, j = 4 is the second WIP question, and it stays where it is and stays true. I type the parameter as a Collection of anything extending SnagQuestion. addAll already accepted these getters' results, so whatever concrete collection type they return still fits. That needs one new import of java.util.Collection.

For the launch I move the Intent building into a private instance method. It takes the checklist, the matched question and its position. It reads the fragment fields exactly as the inline code did and computes "selectedPOstion" as fragment.checklists.size() - 1 at call time. This is still correct, because the method is only called from inside the loop right after the checklist was appended, before any later checklist is added. The comment about size minus one moves with that line, so it stays next to the code it explains. Every key string, including "entitiy_id" and "selectedPOstion", stays character for character, since the detail screen reads them.

One alternative the code invites is to hoist both Integer.parseInt calls out of the loops. I am deliberately not doing that. Today checklistId is parsed only once a checklist exists in the array, and questionId only once a matching checklist has at least one question. Parsing up front would turn an empty array, or a matching checklist with no questions, into a NumberFormatException, which the JSONException catch does not handle. Keeping the parses where they are avoids that behaviour change. I also leave the scan as a full loop rather than stopping at the first hit. Today two questions with the same id would each start an activity, and a refactor should not quietly change that.

An example. Suppose the matching checklist has 3 pending questions, null WIP and 2 complete, the fragment already held 2 checklists, and questionId matches the last complete question. Under the present lines the merged list has 5 entries, the null WIP list is skipped, and j = 4. The Intent carries position 4 and selectedPOstion 2. Under the new lines the helper skips the null WIP list the same way, the merged list is identical, and openQuestion receives j = 4 and reads size 3 minus one, giving 2 again. Now suppose all three lists are null. Both versions end with an empty list, never enter the scan, never parse questionId and open nothing.

Other edge cases stay put. The early return when fragment.activity is null happens before any helper is reached, so openQuestion never sees a null activity. Non-matching checklists are still appended before the id test. The class-level comments still describe the behaviour accurately, so they need no change.

A test should drive onResponse with a JSON array holding one non-matching and one matching checklist, with mixed null and non-null buckets. It should assert that both checklists land in fragment.checklists and that the started Intent carries the same nine extras, the FLAG_ACTIVITY_CLEAR_TOP flag, and position and selectedPOstion values matching the example above. A second case with every bucket null should assert that no activity starts.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,31 +63,12 @@
                 // this merged list. With 3 pending and 2 WIP questions, j = 4 is the second WIP
                 // question.
                 List<SnagQuestion> questions = new ArrayList<>();
-                if (checklist.getPendingQuestionList() != null) {
-                    questions.addAll(checklist.getPendingQuestionList());
-                }
-                if (checklist.getWipQuestionsList() != null) {
-                    questions.addAll(checklist.getWipQuestionsList());
-                }
-                if (checklist.getCompleteQuestionsList() != null) {
-                    questions.addAll(checklist.getCompleteQuestionsList());
-                }
+                addIfPresent(questions, checklist.getPendingQuestionList());
+                addIfPresent(questions, checklist.getWipQuestionsList());
+                addIfPresent(questions, checklist.getCompleteQuestionsList());
                 for (int j = 0; j < questions.size(); j++) {
                     if (questions.get(j).getId() == Integer.parseInt(fragment.questionId)) {
-                        Intent intent = new Intent(fragment.activity, SnagDetailActivity.class);
-                        intent.putExtra("snag_questions", questions.get(j));
-                        intent.putExtra("room_type_id", fragment.roomTypeId);
-                        intent.putExtra("mapping_id", fragment.mappingId);
-                        intent.putExtra("checklist_name", checklist.getName());
-                        intent.putExtra("project_id", fragment.projectId);
-                        intent.putExtra("entitiy_id", fragment.entityId);
-                        intent.putExtra("level_id", fragment.levelId);
-                        // The checklist was just appended, so size minus one is its index in
-                        // fragment.checklists. With 2 stored before this one, the index is 2.
-                        intent.putExtra("selectedPOstion", fragment.checklists.size() - 1);
-                        intent.putExtra("position", j);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        fragment.startActivity(intent);
+                        openQuestion(checklist, questions.get(j), j);
                     }
                 }
             }
@@ -94,4 +76,32 @@
             e.printStackTrace();
         }
     }
+
+    /** Appends one question bucket to the merged list, skipping a bucket the server left out. */
+    private static void addIfPresent(List<SnagQuestion> target, Collection<? extends SnagQuestion> bucket) {
+        if (bucket != null) {
+            target.addAll(bucket);
+        }
+    }
+
+    /**
+     * Starts SnagDetailActivity for a question of the checklist that was just appended to
+     * fragment.checklists; position is the question's index in the merged question list.
+     */
+    private void openQuestion(SnagChecklist checklist, SnagQuestion question, int position) {
+        Intent intent = new Intent(fragment.activity, SnagDetailActivity.class);
+        intent.putExtra("snag_questions", question);
+        intent.putExtra("room_type_id", fragment.roomTypeId);
+        intent.putExtra("mapping_id", fragment.mappingId);
+        intent.putExtra("checklist_name", checklist.getName());
+        intent.putExtra("project_id", fragment.projectId);
+        intent.putExtra("entitiy_id", fragment.entityId);
+        intent.putExtra("level_id", fragment.levelId);
+        // The checklist was just appended, so size minus one is its index in
+        // fragment.checklists. With 2 stored before this one, the index is 2.
+        intent.putExtra("selectedPOstion", fragment.checklists.size() - 1);
+        intent.putExtra("position", position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(intent);
+    }
 }
